When a different engine is passed to setPlayer while a texture is available, the previous engine keeps rendering into the Surface wrapper this view owns. Nothing ever clears it. When the texture is later destroyed, only the current engine is pointed away before the wrapper is released, so the old engine is left holding a released surface. The same happens after setPlayer(null). Replacing or removing the engine should leave only the current engine, if any, attached to the wrapper. Releasing the wrapper must never strand an engine on it.

The view wraps each available SurfaceTexture in a Surface it owns and forwards that wrapper to whatever TTVideoEngine is stored in mEngine. Forwarding happens in the synchronized updateSurface, which only acts when both the engine and the surface exist. On texture destruction the listener nulls mSurface outside the lock and then calls setSurface(null) on mEngine under the same monitor. Only then does it release the old wrapper. That ordering is correct for a single engine.

setPlayer is the weak spot, and its own comment admits it: replacing the engine leaves the previous one holding the surface. setPlayer just overwrites mEngine and calls updateSurface. The previous engine was given the wrapper earlier and is never told to let go. From then on the class has no reference to it. When the texture is destroyed, the clear goes to the new engine only, and the wrapper is released while the old engine may still point at it.

A concrete run shows the gap. Engine A is set, then the texture becomes available, so A receives wrapper S1. Then setPlayer(B) is called. Under the present lines A still holds S1 and B is also given S1, so two engines target one surface. On destruction B is cleared, S1 is released, and A is left with a released S1. Under the new lines, setPlayer(B) first calls setSurface(null) on A, then stores B and forwards S1 to B. On destruction only B holds S1, it is cleared, and the release is safe. A second run: engine A holds S1, then setPlayer(null). Today A keeps S1. On destruction the clear is skipped because mEngine is null, and S1 is released under A. With the change, A is cleared at the moment it is replaced.

The fix is to detach the outgoing engine inside setPlayer, under the same monitor that updateSurface and the destroy callback use. Then a hand-over cannot interleave with a destruction. I make the body of setPlayer a synchronized block on this. updateSurface is synchronized on the same object and Java monitors are reentrant, so calling it from inside the block is fine. The detach only runs when the incoming engine differs from the stored one. Calling setPlayer again with the same engine must not clear and re-set its surface, because today that call simply re-forwards the wrapper, and that stays so.

I put the clearing in a small private helper, detachSurface. It calls setSurface(null) on a given engine only when that engine is non-null and mSurface is non-null. The mSurface condition matters. An engine only ever received our wrapper through updateSurface, which requires mSurface to be non-null. If mSurface is null, the wrapper was either never created or was already taken back on destruction. Clearing an engine then would risk wiping a surface that someone else gave it. The helper has to be called while holding the monitor, and I say so in its comment.

The destroy callback uses the same helper, and I restructure it slightly. Today it reads and nulls mSurface outside the lock and calls updateSurface. With a null surface that call does nothing, so it only adds noise. Then it takes the lock to clear. I move the read, the detach and the nulling into one synchronized block, detaching before mSurface is nulled so the helper's condition still sees the wrapper. In practice mSurface is always non-null at destruction, because every availability callback assigns it. So the engine is cleared exactly as before, and releasing oldSurface after the block keeps the order of clearing before releasing. I rewrite the comment there so it names setPlayer as another holder of the monitor, and I drop the remark that tied the lock only to updateSurface.

Another approach the code suggests is to keep the old engine around and clear it lazily on destruction. That would mean tracking a list of every engine that ever held the wrapper, which is pointless. The engine being replaced is exactly the one to detach, and at that moment the class still has it in hand. Clearing it eagerly also stops two engines from rendering into one surface between the swap and the destruction.

A few comments become false and need mending. The class header now has to say that a replaced engine is cleared first. updateSurface's doc says the engine's surface is cleared only on destruction, so it should mention setPlayer too. I also note on the mEngine field that it is read and written only under the object's monitor. After this change that holds for every access: setPlayer, updateSurface and the destroy block. mSurface is still assigned outside the lock in the availability callback, and getSurface still reads it unlocked. I leave both alone, since they do not bear on the engine hand-over, and I do not claim the field is fully guarded.

Tests with mocked engines should pin the behaviour down. With a surface available, switching from A to B must call setSurface(null) on A before B receives the wrapper. Setting A twice must never call setSurface(null) on A. Switching engines before any texture is available must not touch the old engine at all. setPlayer(null) with a surface present must clear the old engine. Destruction must clear the current engine before the wrapper is released. The engine sequences can also be run with setPlayer interleaved against destruction, to check that no engine ends up holding the released wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TextureView to VideoViewAdapter. Each available SurfaceTexture is wrapped in a new
  * Surface that this class owns and hands to the engine. When the texture is destroyed, the
- * engine's surface is cleared and the wrapper is released. Texture availability and setPlayer can
- * arrive in either order, because updateSurface forwards only once both exist. Snapshots come from
+ * engine's surface is cleared and the wrapper is released. When setPlayer replaces the engine,
+ * the previous engine is cleared first, so a released wrapper is never left with an engine.
+ * Texture availability and setPlayer can arrive in either order, because updateSurface forwards
+ * only once both exist. Snapshots come from
  * the view's current bitmap.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter.view;
@@ -26,6 +28,8 @@
     private Surface mSurface;
     @NonNull
     private final TextureView mTextureView;
+    // Read and written only while holding this object's monitor, so that handing the surface to
+    // an engine and taking it back cannot interleave.
     private TTVideoEngine mEngine;
 
     public TextureViewImpl(Context context) {
@@ -50,16 +54,14 @@
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 TTVideoEngineLog.d(mLogcatTag, "onSurfaceTextureDestroyed");
                 // updateSurface skips null values, so the engine's surface is cleared directly
-                // before the old wrapper is released.
-                Surface oldSurface = mSurface;
-                mSurface = null;
-                updateSurface();
-                // Uses the same monitor as the synchronized updateSurface, so clearing cannot
-                // interleave with a forward of the old surface.
+                // before the old wrapper is released. The same monitor as updateSurface and
+                // setPlayer is held, so clearing cannot interleave with a forward of the old
+                // surface or with a change of engine.
+                Surface oldSurface;
                 synchronized (TextureViewImpl.this) {
-                    if (mEngine != null) {
-                        mEngine.setSurface(null);
-                    }
+                    detachSurface(mEngine);
+                    oldSurface = mSurface;
+                    mSurface = null;
                 }
                 if (oldSurface != null) {
                     // Released only after the engine has been pointed away from it.
@@ -78,11 +80,22 @@
 
     /**
      * Only a non-null surface is forwarded; the engine's surface is cleared when the texture
-     * is destroyed.
+     * is destroyed, and a replaced engine's surface is cleared by setPlayer.
      */
     private synchronized void updateSurface() {
         if (mEngine != null && mSurface != null) {
             mEngine.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Points {@code engine} away from the wrapper this class owns. An engine only ever receives
+     * the wrapper while it exists, so nothing is cleared when there is no wrapper. Must be called
+     * while holding this object's monitor.
+     */
+    private void detachSurface(@Nullable TTVideoEngine engine) {
+        if (engine != null && mSurface != null) {
+            engine.setSurface(null);
         }
     }
 
@@ -100,9 +113,16 @@
     @Override
     public void setPlayer(TTVideoEngine engine) {
         TTVideoEngineLog.d(mLogcatTag, "setPlayer");
-        // Replacing the engine leaves the previous one holding the surface.
-        mEngine = engine;
-        updateSurface();
+        synchronized (this) {
+            TTVideoEngine previous = mEngine;
+            if (previous != engine) {
+                // The previous engine may still be rendering into the wrapper. Point it away
+                // before the wrapper is handed on or released on texture destruction.
+                detachSurface(previous);
+            }
+            mEngine = engine;
+            updateSurface();
+        }
     }
 
     @Nullable
